Changing the scheduler's thread pool size in the admin settings has no effect when the settings are reloaded: the rebuilt pool keeps the old size until a restart. A reload should apply the configured size, still at least three, so administrators can tune it live.

When the pool is rebuilt, the present code passes this.threadPoolSize straight to Executors.newScheduledThreadPool. Nothing around that call reads the pool size from the settings again, so the field still holds whatever it was given earlier, probably at construction. An administrator who raises the size gets a fresh pool with the old number of threads, and the "Scheduler started with PoolSize set to" message repeats the old number.

The rebuild is the natural moment to pick up the new value, because a new executor is being created there anyway. Resizing a live executor would be a second mechanism for the same thing. I read the scheduler settings just before the pool is created and keep the field as the single source for both the executor and the start message. I also considered reading the size only when an earlier pool exists, but reading it on every build is simpler and also covers settings that change before the first pool is made. An extra info message appears only when the size really differs.

The field's comment already promises NUM_SCHEDULER_THREADS for a value that is too low or cannot be read, so a reload follows the same rule. A missing scheduler section or a missing size gives 3 and does not throw. That matters because an exception at this point would land in the surrounding catch before any new pool exists. With a current size of 3 and a reloaded setting of 8, the present lines build 3 threads and the new ones build 8. With a current size of 8 and a reloaded setting of 1, the present lines keep 8 and the new ones give 3.

The comment on the field should say when the value is read. Callers are unaffected: the servlet obtains the manager through get() and stops it, and neither signature changes. A test should pin down a reload from 3 to 8, one to a value below the minimum, and one with the size absent.

@@ -37,7 +37,9 @@
 
 	private static final int NUM_SCHEDULER_THREADS = 3;
 	/**
-	 * Raised to NUM_SCHEDULER_THREADS when the configured value is lower or cannot be read.
+	 * Read at construction and again each time run() builds the pool, so that a settings reload
+	 * can change it. Raised to NUM_SCHEDULER_THREADS when the configured value is lower or
+	 * cannot be read.
 	 */
 	private int threadPoolSize = NUM_SCHEDULER_THREADS;
 	private ScheduledExecutorService scheduler = null;
@@ -141,6 +143,18 @@
 							} catch (Exception ex) {
 								LOG.error("Failed to shutdown the scheduler: " + ex.getMessage());
 							}
+						}
+
+						// The settings may have been reloaded with another pool size; a missing or
+						// too low value gives the minimum.
+						Scheduler properties = Settings.admin().getScheduler();
+						int newPoolSize = NUM_SCHEDULER_THREADS;
+						if (properties != null && properties.getThreadPoolSize() != null) {
+							newPoolSize = Math.max(properties.getThreadPoolSize().intValue(), NUM_SCHEDULER_THREADS);
+						}
+						if (newPoolSize != this.threadPoolSize) {
+							LOG.info("Scheduler ThreadPoolSize changed from " + this.threadPoolSize + " to " + newPoolSize);
+							this.threadPoolSize = newPoolSize;
 						}
 
 						this.scheduler = Executors.newScheduledThreadPool(this.threadPoolSize, this.customThreadfactory);
